When a digital test model arrives with only some of its parts filled in, converting it for the cache turns every null part into an empty value. An entity built that way holds nothing for a question list that the model merely left out, even if an earlier cached entity still has it. Callers who hold that earlier entity need a way to convert a partial model without losing those parts. Parts the model does supply, including an explicitly empty list, must win, and questions from a different question URL must never be mixed in. The existing conversions must give the same results as today.

Today mapFromDto takes only the domain model, so it has nothing to fall back on except constants. A null questionUrl becomes an empty string, and a null confidenceTestQuestionsModel or digitalQuestionsQuestionsModel becomes emptyList(). In the resulting DigitalTestQuestionsCacheEntity, a list that was absent from the model looks exactly like a list that was deliberately empty. Once that entity exists, nobody can recover the distinction, so the decision to keep older questions has to be made during the mapping, while the null is still there.

I want a second conversion, mergeFromDto, that takes the model and an earlier cache entity. Each null part of the model is filled from that earlier entity first, and the present constants apply only when the entity offers nothing. I make the cached parameter nullable because a caller that looks up a stored entity may well find none, and in that case the sensible result is the plain conversion. It also lets mapFromDto delegate with null, so the field-by-field copying of both question types stays in one place.

The other route is to build the new entity with mapFromDto and then replace its empty lists with the earlier ones. That would be wrong, because a model carrying an explicitly empty list would get old questions back. Testing for null on the model's own lists avoids this. Changing mapFromDto itself is not an option either: DigitalTestDaoServiceImpl calls it with a single model, it is an override from EntityMapper, and its null handling is documented. Its signature and results therefore have to stay as they are.

The questionUrl needs some care. If the model names a different URL from the cached entity, the cached questions belong to another set, and combining them with the new URL would produce an entity that never existed. So I use the cached entity only when the model's questionUrl is null or equal to the cached one. A null URL means that the model does not say which set it belongs to, and I take the caller's choice of cached entity as the answer. When the URLs differ, the earlier entity is ignored entirely and the result is what mapFromDto gives.

Take a cached entity with questionUrl "set-a", two confidence test questions and three digital certificate questions, and a model with questionUrl "set-a", one confidence test question and a null digitalQuestionsQuestionsModel. The present mapFromDto gives "set-a", one confidence question and no certificate questions. The new mergeFromDto gives "set-a", the one new confidence question and the three cached certificate questions. If the model's questionUrl is "set-b" instead, mergeFromDto gives "set-b", one confidence question and an empty certificate list.

There is a limit that callers should know about. A model that has itself come through the cache has empty lists where it once had nulls, as the comment on mapFromDto says. Passing such a model to mergeFromDto clears the cached lists, because an empty list counts as supplied. The merge is meant for models that still carry their nulls, so the comment on the new function has to state plainly that only null means missing.

Lists are replaced whole and never combined element by element. The fields copied here, such as questionText and answer, include nothing that clearly serves as an identifier, so matching old questions to new ones would be guesswork. The description at the top of the file also needs a sentence about the new conversion, since it explains what each direction does. No existing call has to change, and the DAO service keeps its present behaviour until someone decides to use the merge there.

Tests should pin down that each null list is filled independently from a cached entity with the same URL, and that a null URL takes the cached one. They should also check that an explicitly empty list stays empty, that a differing URL brings nothing over, and that a null cached entity gives the same fields as mapFromDto. A last case should confirm that mapFromDto still turns a model of nulls into an empty URL and two empty lists.

@@ -3,7 +3,8 @@
  * digital-certificate question lists, between domain and cache form. The generic types are
  * declared in reverse order, so mapFromDto turns the domain model into the cache entity and
  * mapToDto turns the cache entity back into the domain model. Each question type is copied field
- * by field.
+ * by field. mergeFromDto also goes from the domain model to the cache entity, but fills the parts
+ * that the model leaves null from an earlier cache entity of the same question set.
  */
 package com.zalmeno.ss.framework.datasource.cache.mappers.valnetor
 
@@ -22,22 +23,41 @@
      * empty lists rather than null.
      */
     override fun mapFromDto(entity: DigitalTestQuestionsModel): DigitalTestQuestionsCacheEntity {
+        return mergeFromDto(entity, null)
+    }
+
+    /**
+     * Converts a model that may be only partly filled, keeping what is already cached. Each part
+     * that is null in the model is taken from cached; a part that is present replaces the cached
+     * one as a whole, so an empty list clears the cached questions.
+     *
+     * The cached entity is used only if the model has no questionUrl or has the same one, because
+     * questions of another set must not be mixed in. Without a usable cached entity the result is
+     * that of mapFromDto.
+     */
+    fun mergeFromDto(
+        entity: DigitalTestQuestionsModel,
+        cached: DigitalTestQuestionsCacheEntity?
+    ): DigitalTestQuestionsCacheEntity {
+        val previous = cached?.takeIf {
+            entity.questionUrl == null || entity.questionUrl == it.questionUrl
+        }
         return DigitalTestQuestionsCacheEntity(
-            questionUrl = entity.questionUrl ?: "",
+            questionUrl = entity.questionUrl ?: previous?.questionUrl ?: "",
             confidenceTestQuestions = entity.confidenceTestQuestionsModel?.map {
                 ConfidenceTestCacheModel(
                     answer = it.answer,
                     explanationText = it.explanationText,
                     imageName = it.imageName,
                     questionText = it.questionText)
-            } ?: emptyList(),
+            } ?: previous?.confidenceTestQuestions ?: emptyList(),
             digitalCertificateQuestions = entity.digitalQuestionsQuestionsModel?.map {
                 DigitalCertificateCacheModel(
                     answer = it.answer,
                     options = it.options,
                     type = it.type,
                     questionText = it.questionText)
-            } ?: emptyList()
+            } ?: previous?.digitalCertificateQuestions ?: emptyList()
         )
     }
 
